Saving a batch of cache rows can stop halfway. A row that the database refuses is skipped without a word, the others stay, and the caller cannot tell. Refreshing the rows of one zip also means deleting and inserting as separate steps, so an interruption loses the old rows. Batches should be saved completely or not at all, and the caller should learn which. It should also be possible to swap all rows under one key for a new set as a single unit. Updates, deletes and inserts must work repeatedly on the same helper.

The batch insert opens the database, loops over the list and calls `db.insert` once per entry, and its own comment says there is no enclosing transaction. Each row is therefore committed by itself. If the process dies partway through the loop, the rows already written stay and the rest are missing, and nothing in the table marks the set as incomplete.

There is a quieter way to reach the same state. `SQLiteDatabase.insert` does not throw when a row is refused; it logs the error and returns -1. The loop ignores that value and the method is `void`, so a refused row disappears while its neighbours are kept. For a cache this is the worst outcome, because a partial set looks exactly like a full one to whoever reads it later.

The callers make the need wider than one method. `SqlFileInfoUtil` and `SqlFilePathUtil` both call `helper.delete` with `DB_KEY_ZIPNAME` and both call `helper.insert`. When the two are used together to refresh a zip, there is a moment between them when the old rows are gone and the new ones are not there yet. No care on the caller's side closes that gap, since each call opens and closes the database on its own.

So I want one private method, `writeRows`, that owns the transaction: an optional delete by key, then the inserts, then either a commit or a rollback. The batch `insert` calls it with no key, and a new public `replace` calls it with one. I prefer this to wrapping the loop in a transaction and writing a second copy of the same frame for the replacement, because the rollback rules are the delicate part and should exist once.

The obvious shortcut is to have `replace` call the existing `delete` and then `insert`. That cannot be atomic, because `delete` closes the database before it returns, so no transaction could span the two. The delete has to run on the same open connection as the inserts, which is why `writeRows` repeats the small equality condition with `keyValue` bound as an argument.

The connection handling gets in the way as well. `Update` and `delete` use a `db` field that is opened only when it is null, yet both close it at the end without clearing it. `onCreate` also stores its connection in that field. If I call `delete` twice on one helper today, the first call finds null, opens, deletes and closes; the second finds a non-null but closed database and fails with an `IllegalStateException`. Calling `delete` after an insert that has just created the file ends the same way.

A helper that mixes keyed writes, batches and replacements cannot rest on that field. I could set it to null after every close, but then it would never carry anything from one call to the next, apart from the stale value `onCreate` puts there. Local connections are simpler: every operation asks `getWritableDatabase` for one, and the platform helper reopens the file when its last database has been closed. With that, the second `delete` in the example opens again and does its work.

For the batch itself, take three rows where the second names a column the table does not have. Under the present loop, the first and third rows are stored, the second is only logged, and the caller gets nothing back. Under the new code the second insert returns -1, the loop stops, the transaction is never marked successful, and `endTransaction` rolls the first row back. The table is as it was before and the caller receives `false`.

Exceptions need some thought. Today, a locked or full database met during the loop ends up as a -1 from `insert`, so the caller sees no exception. A transaction adds two points that can throw, the begin and the commit. If I let those escape, callers that save a batch would start to see a failure they have never had to handle. I therefore catch `SQLException` around the transaction, log it, and return `false`, the same answer as for a refused row. Failing to open the database at all still throws, since that call stays outside the `try`.

The change of return type from `void` to `boolean` is safe for the existing calls, which use `helper.insert` as a plain statement. What they will notice is the stricter result: a batch with one bad row used to leave the good rows behind and now leaves none. That is the point of the work. It does mean a caller that never looks at the result could end up with an empty cache for that zip, so adopting the result there is probably a sensible follow-up.

The edge cases follow from the loop. An empty batch writes nothing and returns `true`. A replacement with an empty list removes the rows under the key and also returns `true`, which is what replacing them with nothing should mean. A replacement whose key matches no row is simply a batch insert. A null list still fails with a `NullPointerException`, but the database is now closed on the way out, because the close sits in a `finally`.

A test should pin down that a batch with a refused middle row leaves the table unchanged and returns `false`, and that a good batch stores every row and returns `true`. For `replace`, it should check that rows under other keys survive, and that a refused new row leaves the old rows for that key in place. One more case should call `delete` and `Update` several times on a single helper, including straight after the insert that creates the file.

@@ -1,14 +1,17 @@
 /*
  * Wraps one SQLite database file at version 1, reading and writing the table named by tblName. On
  * creation both cache tables are made, so either file holds the path table and the zip info table.
+ * Every operation opens its own connection; writes of several rows are saved as a whole or not at all.
  */
 package com.melvitix.framework.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,10 +20,6 @@
 	private String dbName = "";
 	private String tblName = "";
 	private String CreateTb = "";
-	/**
-	 * Shared connection for Update and delete, opened on first use.
-	 */
-	private SQLiteDatabase db;
 
 	public DBHelper(Context context, String name, String tblName,
 			String createSql) {
@@ -33,8 +32,7 @@
 	// 数据修改
 	public void Update(ContentValues contentValues, String keyName,
 			String keyValue) {
-		if (db == null)
-			db = getWritableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
 
 		// Rows match by equality on keyName, with keyValue passed as a bound argument rather than
 		// spliced into the SQL.
@@ -43,9 +41,17 @@
 		db.close();
 	}
 
+	/**
+	 * Swaps all rows whose keyName equals keyValue for the given rows in one transaction. Returns
+	 * false, with the old rows still in place, if the new ones could not all be saved.
+	 */
+	public boolean replace(String keyName, String keyValue,
+			List<ContentValues> contentValues) {
+		return writeRows(keyName, keyValue, contentValues);
+	}
+
 	public void delete(String keyName, String keyValue) {
-		if (db == null)
-			db = getWritableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
 
 		db.delete(tblName, keyName + "=?",
 				new String[] { keyValue });
@@ -64,7 +70,6 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		this.db = db;
 		db.execSQL(CREATE_TBL1);
 		db.execSQL(CREATE_TBL2);
 	}
@@ -91,15 +96,46 @@
 
 	/**
 	 * 批量插入数据
+	 *
+	 * Returns false, with no row saved, if any of the rows could not be saved.
 	 */
-	public void insert(List<ContentValues> contentValues) {
+	public boolean insert(List<ContentValues> contentValues) {
+		return writeRows(null, null, contentValues);
+	}
 
-		// Each row is a separate insert with no enclosing transaction.
+	/**
+	 * Deletes the rows whose keyName equals keyValue, unless keyName is null, and then inserts
+	 * contentValues, all in one transaction that is rolled back on the first failure.
+	 */
+	private boolean writeRows(String keyName, String keyValue,
+			List<ContentValues> contentValues) {
+
 		SQLiteDatabase db = getWritableDatabase();
-		for (int i = 0; i < contentValues.size(); i++) {
-			db.insert(tblName, null, contentValues.get(i));
+		boolean saved = false;
+		try {
+			db.beginTransaction();
+			try {
+				if (keyName != null)
+					db.delete(tblName, keyName + "=?",
+							new String[] { keyValue });
+
+				saved = true;
+				for (int i = 0; saved && i < contentValues.size(); i++) {
+					// A refused row is reported as -1, not as an exception.
+					saved = db.insert(tblName, null, contentValues.get(i)) != -1;
+				}
+				if (saved)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// A failed begin, delete or commit gives the same answer as a refused row.
+			Log.e("DBHelper", "Writing rows to " + tblName + " failed", e);
+			saved = false;
+		} finally {
+			db.close();
 		}
-		db.close();
-
+		return saved;
 	}
 }
